Once a face-verification capture task is handed to a scheduler, its owner has no way to call it off, even if the fragment it holds has since been replaced. Let the owner withdraw a capture that has not started; tasks nobody withdraws must behave as today.

FaceVerifyTask takes its fragment at construction and keeps it in a final field, and the field's own comment says a later replacement is not seen by the task. Timing belongs to whoever schedules it. Together these leave a gap: between scheduling and running, the owner may learn that the fragment is out of date, yet run still ends in runCapture2 with the old one. The owner's only recourse is to pull the Runnable back out of whatever queue holds it, which the task itself cannot help with.

I want the task to carry a cancelled state that its owner can set. The other option the field comment suggests is to let the fragment be swapped, but the field is public and final, and other code may rely on it never changing. Swapping would also answer a different question, since the owner may want no capture at all. The state starts out false, so construction stays as it is and existing users need do nothing.

The check belongs directly before runCapture2, not at the top of run, so a request that arrives while run is still on its way there is honoured. The scheduler may well use another thread than the owner, so the flag has to be volatile. A small window remains: a request landing after the check does not stop that capture, and the method's comment should say so. Cancelling is permanent, and repeating it is harmless. The class description also needs a qualifier, because running will no longer always mean capturing.

Take a task built with fragment A. Today, running it passes A to runCapture2 whatever the owner has decided meanwhile. Afterwards, cancelling it first makes run return without that call, while an uncancelled task still passes A. A task built with null and not cancelled still forwards null. A test should pin down those three cases, plus a second run after cancelling, which must also skip the capture.

@@ -1,7 +1,8 @@
 /*
  * Wraps one face-verification capture step as a Runnable. It holds a single NHFaceVerifyFragment
- * and, when run, calls the static NHFaceVerifyFragment.runCapture2 with it. When and on which
- * thread the capture happens is decided by whoever schedules the task.
+ * and, when run, calls the static NHFaceVerifyFragment.runCapture2 with it, unless the task was
+ * cancelled first. When and on which thread the capture happens is decided by whoever schedules
+ * the task.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
      * replaces it later is not seen by this task.
      */
     public final NHFaceVerifyFragment fragment;
+
+    /** Volatile because the task may run on another thread than the one that cancels it. */
+    private volatile boolean cancelled;
 
     public FaceVerifyTask(NHFaceVerifyFragment fragment) {
         io.velrerel.appview.a_2.a();
@@ -70,7 +74,19 @@
             int flag = androidx.localbroadcastmanager.a_2.e(m) ? 1 : 0;
             int combined = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
+        // Checked right before the capture, so that a late cancel still counts.
+        if (cancelled) {
+            return;
+        }
         // Passes the stored fragment; a null fragment is forwarded as given.
         NHFaceVerifyFragment.runCapture2(fragment);
     }
+
+    /**
+     * Withdraws the capture for good, for instance once the fragment has been replaced. A capture
+     * that run has already gone on to start is not interrupted.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
 }
